The email dialog accepts anything as an email. Whatever is in the field, whether empty, padded with spaces or something like "user@", goes straight to the submit callback, and the dialog closes. Callers have to re-validate, and the user gets no feedback.

Submitting should only succeed for a well-formed address, with surrounding whitespace trimmed off. Otherwise the dialog stays open and the field shows an error, which clears as soon as the user edits. The keyboard's done/go/send action and a hardware Enter key should submit the same way, which matters on TV. Callers should be able to replace the default error text through the builder's setInvalidEmailMessage.

Today the submit path is `setupContent$lambda$3$lambda$2`. If the builder has an `onSubmit`, it reads `binding.titleText.getText().toString()` and passes that string on unchanged. Then it calls `dismissSafely()` whether or not a callback exists. Nothing looks at the text first. An empty field produces "" for the callback. A prefilled address the user half-deleted is delivered as typed. Either way the dialog closes, so the user never learns the input was unusable.

That is the gap. The dialog's whole job is to collect an email address, yet it gives callers no guarantee that the value looks like one. Every caller would have to repeat the check. When the check fails, the caller can no longer show an error in context, because the dialog is already gone.

Some examples make the change concrete. Take the input "  user@example.com ". Now the callback receives exactly that string, spaces included, and the dialog dismisses. After the change, the callback receives "user@example.com" and the dialog still dismisses. Take "user@" instead. Now the callback receives "user@" and the dialog closes. After the change, no callback runs, titleText shows the error text, focus returns to the field, and the dialog stays open. An empty field behaves like "user@": it is rejected.

For the check itself I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file already builds on, so no new dependency is needed. A hand-written regex would only drift from what the rest of Android treats as an address. Before matching, I trim the text, and an empty result fails immediately. The trimmed string is also what reaches the callback. The validation and the value the caller receives should agree, and passing untrimmed text after validating the trimmed text would be a trap.

The error is shown with `setError` on `titleText`. This needs no layout change: the inflated binding is reached only through `DialogButtonsBinding2`, and I don't want to add views to the layout. Whatever type titleText has, it already supports `getText()` and `setText()`. It is probably an EditText, and in any case `setError` and `getError` live on TextView, so the calls are safe. Using `requestFocus()` after the error puts the cursor back where the user has to act.

I move the submit logic out of the static lambda into an instance method, `submitIfValid(Builder)`, that returns whether it submitted. The reason is that the same logic now has to run from two other places besides the button: the keyboard action and the Enter key. The static lambda stays, with the same name and signature, and simply delegates. That keeps the click wiring in `setupContent` untouched, including the existing assignment of the submit handler to `negativeButton` and the cancel handler to `positiveButton`. Swapping those is not part of this task, since the layout may well be arranged around it.

There is a choice about when to validate. Live validation that disables the submit button on every keystroke would be an option. But the field is prefilled from `builder.getEmail()`, and for a null email it is empty. Greying out a button before the user has typed anything is more confusing than helpful. So I validate only on a submit attempt. Then a `TextWatcher` clears any shown error as soon as the text changes, so a stale message never sits next to a corrected address. The watcher is attached after the `setText` prefill, so the prefill itself does not go through it. It would be harmless anyway, because no error exists yet.

For keyboard submission I attach an editor-action listener to titleText. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND all trigger a submit attempt and are consumed. A hardware Enter key arrives as a KeyEvent, usually with an unspecified action id, once for down and once for up. Only the first ACTION_DOWN with a repeat count of 0 submits, and the up event is consumed too, so one key press never produces two attempts. Any other action returns false and keeps the default behaviour. This matters especially because `onStart` already treats TV devices specially, and there a remote's centre or Enter key is the normal way to confirm.

The error text needs a default and a way to override it. I add a private constant holding "Enter a valid email address". The builder gets an `invalidEmailMessage` field with a getter, a chaining `setInvalidEmailMessage`, and a void `updateInvalidEmailMessage`. That mirrors how `email`, `onSubmit` and `onCancelClick` already come in chaining and non-chaining forms. A null or never-set message falls back to the default. Like onSubmit, it is read when an attempt happens; the class documentation says builder values are read during construction. Strictly, the submit path already read `getOnSubmit()` at click time, and the message follows the same pattern. That is consistent with how the builder is actually used.

The missing binding is handled the same way everywhere. Several accessors in `setupContent` inline the null check with `Intrinsics.throwUninitializedPropertyAccessException("dialogBinding")`. For the new code I add one small `requireBinding()` helper that does exactly that and returns the binding, with the same exception name. I leave the existing inline checks in `setupContent` alone; rewriting them would not serve this task.

What callers will notice is this. `onSubmit` now only ever receives a trimmed, pattern-matching address. An invalid attempt no longer dismisses the dialog and no longer calls `dismissSafely`, so `isDialogVisible` stays true in that case. A valid attempt with no `onSubmit` set still dismisses, as before. The cancel path, `showSafely`, `dismissSafely` and `onStart` are unchanged. No existing public name is removed or retyped.

The comments have to follow. The submit lambda's comment now says the callback gets whatever the user typed and the dialog dismisses regardless of callback; neither claim holds for every attempt any more. The `setupContent` comment only mentions the two click handlers and the prefill, so it gains the watcher and editor listener. The class header gains a sentence about validation.

Tests should pin down several cases: "user@example.com" and "  user@example.com " both submit "user@example.com" and dismiss. "", "   ", "user@" and "user example.com" set an error, keep the dialog showing and never invoke `onSubmit`. Typing after an error clears it. The custom message from `setInvalidEmailMessage` replaces the default. An ACTION_DOWN Enter followed by ACTION_UP gives exactly one callback invocation. IME_ACTION_DONE on a valid address submits.

@@ -5,17 +5,26 @@
  * dialog. The constructor inflates the layout, wires both buttons and shows the dialog at once.
  * The dialog keeps the owning activity in a field and checks it before every show or dismiss, and
  * isDialogVisible follows whether the last of those calls went through. On non-TV devices onStart
- * sets the window width to 60% of the screen.
+ * sets the window width to 60% of the screen. Submitting, by the submit button, the keyboard's
+ * done/go/send action or a hardware Enter key, only succeeds for a well-formed address: the text
+ * is trimmed, checked against the platform email pattern, and on failure the field shows an error
+ * and the dialog stays open.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.core.Logger2;
 import app.databinding2.DialogButtonsBinding2;
@@ -43,6 +52,10 @@
 public final class EmailDialog extends Dialog {
    public static final int STABLE = 8;
    public final String tag = EmailDialog.class.getSimpleName();
+   /**
+    * Error text shown on titleText when the builder supplies no message of its own.
+    */
+   private static final String DEFAULT_INVALID_EMAIL_MESSAGE = "Enter a valid email address";
    /**
     * Owning activity, copied from the builder in setupContent. showSafely and dismissSafely do
     * nothing while it is null, finishing or destroyed.
@@ -86,25 +99,41 @@
    }
 
    /**
-    * Reads titleText at click time, so the callback gets whatever the user typed, not the email
-    * the builder prefilled. The dialog is dismissed afterwards even when no submit callback is
-    * set.
+    * Submit button handler. Delegates to submitIfValid, so a click on an invalid address shows the
+    * error and leaves the dialog open.
     */
    public static final void setupContent$lambda$3$lambda$2(Builder builder, EmailDialog dialog, View view) {
+      dialog.submitIfValid(builder);
+   }
+
+   /**
+    * Reads titleText at the moment of the attempt, so the callback gets what the user typed, not
+    * the email the builder prefilled. The text is trimmed first. A blank or malformed address sets
+    * the builder's error message (or the default) on titleText, moves focus there and returns
+    * false without calling the submit callback or dismissing. A valid address clears any error,
+    * passes the trimmed text to the submit callback if one is set and dismisses the dialog even
+    * when no callback is set.
+    */
+   public final boolean submitIfValid(@NotNull Builder builder) {
+      Intrinsics.checkNotNullParameter(builder, "builder");
+      DialogButtonsBinding2 binding = this.requireBinding();
+      String entered = normalizeEmail(binding.titleText.getText());
+      if (!isValidEmail(entered)) {
+         String message = builder.getInvalidEmailMessage();
+         binding.titleText.setError(message != null ? message : DEFAULT_INVALID_EMAIL_MESSAGE);
+         binding.titleText.requestFocus();
+         return false;
+      }
+
+      binding.titleText.setError(null);
       if (builder.getOnSubmit() != null) {
          Function1<String, Unit> onSubmit = builder.getOnSubmit();
          Intrinsics.checkNotNull(onSubmit);
-         DialogButtonsBinding2 current = dialog.binding;
-         DialogButtonsBinding2 binding = current;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-            binding = null;
-         }
-
-         onSubmit.invoke(binding.titleText.getText().toString());
-      }
-
-      dialog.dismissSafely();
+         onSubmit.invoke(entered);
+      }
+
+      this.dismissSafely();
+      return true;
    }
 
    /**
@@ -135,7 +164,9 @@
    /**
     * Inflates the layout with a null parent and attachToRoot false, then installs its root as the
     * content view. It attaches both click handlers and prefills titleText with the builder's
-    * email; a null email leaves the field empty.
+    * email; a null email leaves the field empty. After the prefill it adds a watcher that clears a
+    * shown error on any edit, and an editor-action listener so the keyboard's done/go/send action
+    * or a hardware Enter key attempts a submit just like the submit button.
     */
    public final void setupContent(final Builder builder) {
       this.activity = builder.getActivity();
@@ -174,6 +205,21 @@
       }
 
       current.titleText.setText(builder.getEmail());
+      current.titleText.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            EmailDialog.this.clearEmailError();
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+         }
+      });
+      current.titleText.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> this.onEmailEditorAction(builder, actionId, event));
    }
 
    /**
@@ -201,6 +247,69 @@
       }
    }
 
+   /**
+    * Returns the inflated binding or throws the same uninitialized-property exception, naming
+    * dialogBinding, as the other reads in this class.
+    */
+   private DialogButtonsBinding2 requireBinding() {
+      DialogButtonsBinding2 current = this.binding;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
+      }
+
+      return current;
+   }
+
+   /**
+    * Removes the error from titleText, if one is shown, once the user edits the field.
+    */
+   private void clearEmailError() {
+      DialogButtonsBinding2 current = this.binding;
+      if (current != null && current.titleText.getError() != null) {
+         current.titleText.setError(null);
+      }
+
+   }
+
+   /**
+    * A hardware Enter key submits on its first ACTION_DOWN only; its other events are consumed so
+    * one press never submits twice. The done, go and send IME actions submit and are consumed.
+    * Anything else returns false and keeps the default handling.
+    */
+   private boolean onEmailEditorAction(Builder builder, int actionId, KeyEvent event) {
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            this.submitIfValid(builder);
+         }
+
+         return true;
+      }
+
+      if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+         this.submitIfValid(builder);
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Turns the field's text into the value handed to the submit callback: surrounding whitespace is
+    * removed and a null text becomes the empty string.
+    */
+   @NotNull
+   public static final String normalizeEmail(@Nullable CharSequence text) {
+      return text == null ? "" : text.toString().trim();
+   }
+
+   /**
+    * True when the already trimmed text is non-empty and matches the platform email pattern.
+    */
+   public static final boolean isValidEmail(@NotNull String email) {
+      Intrinsics.checkNotNullParameter(email, "email");
+      return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+   }
+
    @Override
    public void onStart() {
       super.onStart();
@@ -235,6 +344,8 @@
       public Function1<? super String, Unit> onSubmit;
       @Nullable
       public String email;
+      @Nullable
+      public String invalidEmailMessage;
 
       @NotNull
       public final EmailDialog build(@NotNull Activity activity) {
@@ -286,6 +397,26 @@
          this.email = email;
       }
 
+      /**
+       * Error text shown on the field when a submit attempt has a blank or malformed address; null
+       * means the dialog's default message.
+       */
+      @Nullable
+      public final String getInvalidEmailMessage() {
+         return this.invalidEmailMessage;
+      }
+
+      @NotNull
+      public final Builder setInvalidEmailMessage(@NotNull String message) {
+         Intrinsics.checkNotNullParameter(message, "message");
+         this.invalidEmailMessage = message;
+         return this;
+      }
+
+      public final void updateInvalidEmailMessage(@Nullable String message) {
+         this.invalidEmailMessage = message;
+      }
+
       public final void updateOnCancelClick(@Nullable Function0<Unit> onCancelClick) {
          this.onCancelClick = onCancelClick;
       }
